When one component fails to load, the host form is left in a half-finished state and nobody can find out why. The target container or tab has already been made visible and titled, so the user sees an empty page. The only trace is a log line holding the exception message, which is often just "null". The waiting caller only sees that the component is missing from the page id map.

A failed component should have its target hidden again. The log should say which loading step failed. The task should also keep whether it succeeded, the exception, and the failing step, so the caller can report per-component failures.

Today `run` calls `doLoad` inside a try block and counts down the shared latch in `finally`. The catch block writes one log line: "PdsCompDataLoadTask run error, compKey:" plus the key and `e.getMessage()`. Nothing else happens. The task keeps no state, so once the latch is released the only evidence of a failure is that `context.getCompPageIdMap()` has no entry for the component key.

The first thing `doLoad` does is `view.setVisible(Boolean.TRUE, new String[] {targetPage})`, followed by `setCompTitle`. Only then does it query the component record, call `showForm`, and for hidden components look up the sub-view and load its data. So any failure in the query or in `showForm` leaves the target visible with a title but no form in it. The user sees an empty tab or container for a component that never loaded. The page id map gets no entry, so whatever the caller does with that map after the latch will just skip the component. The empty page stays.

The hidden-component branch has a related problem. It calls `view.getView(pageId)` and immediately `subView.getService(IFormController.class)`. If the sub-view cannot be found, this is a `NullPointerException` whose message is null. The log line then ends in ", null", which says nothing about what went wrong or where.

I want three outcomes. First, a failure should not leave the target showing. Second, the log should name the step that broke. Third, the task object should carry the outcome so a caller that holds it can ask. The caller builds the task as a `final` local, `final PdsCompDataLoadTask task = new PdsCompDataLoadTask(context);`. That probably means it submits the task and could easily keep it in a list alongside the latch. Exposing the outcome on the task is therefore the natural place for it. The context type belongs to another package and other code may build it, so I will not add fields there.

To name the step, I will add a public nested enum of loading stages: `NOT_STARTED`, `PREPARE` (making the target visible and setting the title), `QUERY`, `SHOW`, `HIDDEN_LOAD`, `RECORD` and `DONE`. A volatile `stage` field starts at `NOT_STARTED`. `doLoad` sets it just before each step and sets it to `DONE` after the page id is put into the map. When the catch block runs, `stage` still holds the step that was in progress, and that value is copied into `failedStage`. The exception goes into `failure`. I use an enum rather than a free-form string because callers can switch on it, and it prints readably in the log through string concatenation.

The accessors are `getCompKey()`, which delegates to the context, `isSucceeded()`, `getFailure()`, `getFailedStage()` and `getStage()`. `isSucceeded()` is true exactly when `stage` is `DONE`. On failure, `stage` stays at the failing step, so it never reaches `DONE`. A task that never ran is `NOT_STARTED` and also reports false. `getFailure()` and `getFailedStage()` stay null both on success and before the task has run, and I say so in their comments. These fields are written before `countDown` in `finally`. A caller that awaits the latch therefore sees them through the latch's own ordering guarantee. I still make them volatile for a caller that polls without awaiting, which costs nothing here.

The log line keeps its prefix and the compKey part and gains ", stage:" plus the failing stage before the message. This is a visible change to the log text, and it is the one the task asks for. With the stage in the line, a "null" message is no longer the whole story.

For the visibility rollback, I add a private helper that `run` calls from the catch block after recording the failure. It hides the target with `view.setVisible(false, new String[] {targetPage})`, which is the call the hidden branch already uses. It does nothing when the failed stage is `NOT_STARTED`, because in that case the target was never touched. It also does nothing when the view is null or the target key is blank. The helper wraps its work in its own try/catch and logs any problem under its own message. A second failure while hiding must never stop `finally` from counting down the latch. That latch guarantee is what the existing comment in `finally` insists on, and I keep it unchanged.

I considered hiding only for some stages. One idea was to skip hiding after `SHOW`, reasoning that the form is already shown. But after `SHOW`, the only ways to fail are the hidden branch and the map write. The hidden branch has already hidden the target, so hiding again is harmless. A failed map write means the caller never learns the page id, so the shown form is unreachable anyway. The simpler rule is easier to state: any component that ends up with no entry in the page id map also has its target hidden. I also considered rolling back the title, but a hidden target makes the title invisible, so that adds nothing.

For the sub-view lookup, I add an explicit check that throws an `IllegalStateException` naming the compKey and pageId when `view.getView(pageId)` returns null. This does not change control flow, since an exception was already thrown there and caught by `run`. What changes is that the recorded failure and the log now carry a useful message instead of null. The exception type stored on the task becomes `IllegalStateException` instead of `NullPointerException`. Nothing can observe that type today, because nothing is stored today.

Two examples. Take a non-hidden component whose `getComponentData` query throws with the message "query failed". Today the target stays visible, titled, and empty; the log says "PdsCompDataLoadTask run error, compKey:K, query failed"; and the map has no K entry. With the new code, the log says "PdsCompDataLoadTask run error, compKey:K, stage:QUERY, query failed", the target is hidden, `isSucceeded()` is false, `getFailedStage()` is `QUERY`, and the map still has no K entry. Now take a hidden component whose sub-view is missing for page id P. Today the log ends "compKey:K, null". Afterwards it reads "compKey:K, stage:HIDDEN_LOAD, sub view not found, compKey:K, pageId:P". The target is hidden in both cases. A component that loads normally still gets its map entry written last and reports `DONE`.

Two comments become false and need mending. The header says errors are only logged; it will now say that the failure and its step are kept on the task and that the target is hidden again. The comment above the map write says a component whose loading threw gets no map entry. That is still true, but it should add that such a component also has its target hidden by `run`, because that pairing is the new invariant.

Nothing else changes for callers. The constructor, `getShowCompTitle`, `getComponentData` and `getCompQfilter` keep their signatures and behaviour. The latch is counted down in every path, and the page id map is written in the same place and only on success.

A test should pin down several things. A failing query leaves the target hidden, reports `QUERY`, and the latch reaches zero. A missing sub-view reports `HIDDEN_LOAD` with the new message. If hiding the target itself throws, the latch is still counted down and the original failure is still the one recorded. A successful load reports `DONE`, with null failure and null failed stage, and has its page id in the map.

@@ -1,7 +1,10 @@
 /*
  * Runnable that shows one component form inside a host form, meant to run alongside other such
  * tasks. run delegates to doLoad and counts down the shared latch whatever happens, so a waiting
- * caller is released even on failure; errors are only logged. doLoad makes the target visible,
+ * caller is released even on failure. A failure is logged with the loading stage it happened in,
+ * kept on the task together with that stage so the caller can ask for it after the latch is
+ * released, and the target is hidden again so no empty container or tab is left showing for a
+ * component that did not load. doLoad makes the target visible,
  * sets its title from the template or registration data, and queries the component record linked
  * to the host bill to set the show parameter's pk. It then shows the form and records its page id
  * in the shared map under the component key.
@@ -40,13 +43,77 @@
         this.context = context;
     }
 
+    /**
+     * 组件加载阶段
+     */
+    public enum LoadStage {
+        /** 尚未开始 */
+        NOT_STARTED,
+        /** 显示目标容器并设置标题 */
+        PREPARE,
+        /** 查询组件数据 */
+        QUERY,
+        /** 打开组件表单 */
+        SHOW,
+        /** 隐藏组件加载数据 */
+        HIDDEN_LOAD,
+        /** 记录页面id */
+        RECORD,
+        /** 加载完成 */
+        DONE
+    }
+
+    // Written by the loading thread before the latch is counted down and read by the caller
+    // afterwards; volatile so a caller that does not await the latch still sees current values.
+    private volatile LoadStage stage = LoadStage.NOT_STARTED;
+
+    private volatile LoadStage failedStage;
+
+    private volatile Exception failure;
+
+    public String getCompKey() {
+        return context.getCompKey();
+    }
+
+    /**
+     * 组件是否加载成功，失败或尚未执行时为false
+     */
+    public boolean isSucceeded() {
+        return stage == LoadStage.DONE;
+    }
+
+    /**
+     * 加载失败时的异常，成功或尚未执行时为null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * 加载失败所在的阶段，成功或尚未执行时为null
+     */
+    public LoadStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * 当前所处阶段，失败后停留在失败的阶段
+     */
+    public LoadStage getStage() {
+        return stage;
+    }
+
     @Override
     public void run() {
         String compKey = context.getCompKey();
         try {
             doLoad();
         } catch (Exception e) {
-            BizLog.log("PdsCompDataLoadTask run error, compKey:" + compKey + ", " + e.getMessage());
+            failure = e;
+            failedStage = stage;
+            BizLog.log("PdsCompDataLoadTask run error, compKey:" + compKey + ", stage:" + failedStage + ", " + e.getMessage());
+            // 加载失败时隐藏目标容器，避免留下空白组件
+            hideTargetAfterFailure(compKey);
         } finally {
             // This must stay in finally: a task that skipped countDown would never release the
             // caller waiting on the latch.
@@ -59,30 +126,59 @@
         String targetPage = context.getTargetPage();
         IFormView view = context.getView();
         BillShowParameter bs = context.getBs();
+        stage = LoadStage.PREPARE;
         view.setVisible(Boolean.TRUE, new String[] {targetPage});
         setCompTitle(view, targetPage);
         // 获取pkId
+        stage = LoadStage.QUERY;
         DynamicObject component = getComponentData();
         if (component != null) {
             // When no record is found, the parameter keeps whatever pk it already carried.
             bs.setPkId(component.get("id"));
         }
+        stage = LoadStage.SHOW;
         view.showForm(bs);
         // The page id is read after showForm, from the same parameter object.
         String pageId = bs.getPageId();
         // For hidden components the target is hidden again and the sub-view's controller loads
         // data explicitly; sendFormAction then pushes the sub-view's pending updates.
         if (context.isHidenComp()) {
+            stage = LoadStage.HIDDEN_LOAD;
             view.setVisible(false, new String[] {targetPage});
             IFormView subView = view.getView(pageId);
+            if (subView == null) {
+                throw new IllegalStateException("sub view not found, compKey:" + compKey + ", pageId:" + pageId);
+            }
             // 触发组件数据加载
             IFormController formController = subView.getService(IFormController.class);
             formController.loadData();
             view.sendFormAction(subView);
         }
         // This is recorded last, so a component whose loading threw earlier gets no entry in the
-        // map.
+        // map and has its target hidden again by run.
+        stage = LoadStage.RECORD;
         context.getCompPageIdMap().put(compKey, pageId);
+        stage = LoadStage.DONE;
+    }
+
+    // 加载失败时隐藏目标容器
+    private void hideTargetAfterFailure(String compKey) {
+        // The target is made visible at the start of loading, so a component without an entry in
+        // the page id map would otherwise leave an empty container or tab showing. Nothing was
+        // touched yet if the failure came before the first stage.
+        if (failedStage == null || failedStage == LoadStage.NOT_STARTED) {
+            return;
+        }
+        try {
+            IFormView view = context.getView();
+            String targetPage = context.getTargetPage();
+            if (view != null && StringUtils.isNotBlank(targetPage)) {
+                view.setVisible(false, new String[] {targetPage});
+            }
+        } catch (Exception ex) {
+            // A second failure here must not keep run from counting down the latch.
+            BizLog.log("PdsCompDataLoadTask hide target error, compKey:" + compKey + ", " + ex.getMessage());
+        }
     }
 
     // 设置组件标题
